SetUpEmailRetryAction understands two steps: 0 logs the user out and 1 submits the email again. Any other number is accepted without complaint and treated as a retry, so a mistyped or newly invented step wired to a button quietly sends an email request that nobody asked for. A step the action does not know should be refused as soon as the action is created, with an IllegalArgumentException that names the offending value, and it must never lead to a submission. Steps 0 and 1 must keep working exactly as they do today.

The action is configured by a bare int, and the constructor simply stores it in $step. Nothing checks it. When invoke runs, the outer switch has a case for 0 and a default for everything else, and inside that default a second switch on the same field again sends everything but 0 to sendEmail. The comments say as much: any other step sends the email again. So the retry is not a choice that a caller has to make, it is what happens to every number that is not 0.

That matters because the fallback is not harmless. sendEmail starts a submission on the view model, which is an outward effect for the user. Take step 2, which someone might pass after planning a third button. Today the constructor stores 2, the outer switch goes to default, the inner switch goes to its own default, sendEmail is called and Unit is returned. The button appears to work and does the wrong thing. A step of -1 takes the same route.

I want the constructor to do the refusing. With the check in place, step 2 throws an IllegalArgumentException reading "Unknown email setup step: 2", and -1 gives the same text with its own value. The field is final, so a value that passes the check stays valid for the life of the object. Checking only in invoke would be weaker: the mistake would surface when somebody taps the button, far from the line that passed the bad number. Returning Unit and doing nothing for an unknown step would be worse still, since a dead button gives no hint about its cause.

I also consider replacing the int with an enum or splitting this into two classes. Either would make a bad step impossible to express, but both change the constructor that SetUpEmailFragment uses. It builds one action with 0 for its back button and one with 1 for its send button, and those calls should compile and behave as they do now. Two private constants, STEP_LOGOUT and STEP_SEND_EMAIL, give the numbers a meaning inside the class and leave the public signature alone.

The constructor check on its own would leave invoke telling the old story, with a catch-all that submits. I therefore give the retry its own case and make the outer default throw an IllegalStateException. After the constructor check that branch should never run, but the method must end in a return or a throw on every path, and a throw is the honest answer there. It also means that someone who adds a third constant and extends the constructor, but forgets invoke, gets an error and not an email.

Giving each step one branch exposes two leftovers that can never run. The logout block under the outer default sits behind a test for 0 that the outer switch has already ruled out, and the sendEmail fallback inside the step 0 branch is just as unreachable. Both go, because each contradicts the rule that a step has exactly one meaning. The remark that sendEmail does its own loading and validation checks is still useful, so it moves to the branch that really calls it. The inner switch around the live logout code stays, with its single case; unwrapping it would only reindent working code, and that is better done separately.

For valid input nothing changes. Step 0 still enters the logout block, adds the observer to the view model's disposables and returns Unit. Step 1 passes the check, calls sendEmail once on the fragment's view model and returns Unit, which is what the default path gives it today. The class comment and the comment above the switch need new wording, since the latter promises that any other step sends the email.

A test should pin the boundary on both sides: 0 and 1 construct normally, while -1 and 2 throw an IllegalArgumentException whose message contains the value. I would also assert that invoking step 1 calls sendEmail exactly once. That part probably needs a mocked fragment, because the view model comes from getViewModel; the constructor cases can pass null for the fragment, as the constructor only stores it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to the email setup fragment that either logs the user out or retries
  * the email submission, depending on the $step fixed at construction. Both paths go through the
- * fragment's view model.
+ * fragment's view model. Steps 0 and 1 are the only valid ones, the constructor rejects any other
+ * value.
  */
 package app.auth.setupemail;
 
@@ -21,11 +22,18 @@
 import observers.ActionObserver;
 
 public final class SetUpEmailRetryAction extends Lambda implements Function0 {
+    private static final int STEP_LOGOUT = 0;
+    private static final int STEP_SEND_EMAIL = 1;
+
     public final int $step;
     public final SetUpEmailFragment $fragment;
 
     public SetUpEmailRetryAction(SetUpEmailFragment fragment, int step) {
         super(0);
+        // An unknown step must fail here, not turn into an email submission on a later tap.
+        if (step != STEP_LOGOUT && step != STEP_SEND_EMAIL) {
+            throw new IllegalArgumentException("Unknown email setup step: " + step);
+        }
         this.$step = step;
         this.$fragment = fragment;
     }
@@ -34,11 +42,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         SetUpEmailFragment fragment = this.$fragment;
-        // Step 0 logs out, any other step sends the email again.
+        // Step 0 logs out, step 1 sends the email again. No other step does anything.
         switch (this.$step) {
-            case 0:
+            case STEP_LOGOUT:
                 switch (this.$step) {
-                    case 0: {
+                    case STEP_LOGOUT: {
                         SetUpEmailViewModel viewModel = fragment.getViewModel();
                         // logout(false) is wrapped by scheduleCompletable before it is subscribed.
                         // The observer wraps a DispatchRunnable built with the view model and code
@@ -53,30 +61,16 @@
                         viewModel.disposables.add(observer);
                         break;
                     }
-                    default:
-                        // sendEmail does its own loading and validation checks, so a retry during
-                        // a running request is dropped there.
-                        fragment.getViewModel().sendEmail();
-                        break;
                 }
                 return unit;
+            case STEP_SEND_EMAIL:
+                // sendEmail does its own loading and validation checks, so a retry during a
+                // running request is dropped there.
+                fragment.getViewModel().sendEmail();
+                return unit;
             default:
-                switch (this.$step) {
-                    case 0: {
-                        SetUpEmailViewModel viewModel2 = fragment.getViewModel();
-                        Completable logout = RxExtensionsKt.scheduleCompletable(((AuthRepositoryImpl) viewModel2.authRepository).logout(false));
-                        DispatchRunnable callback = new DispatchRunnable(viewModel2, 7);
-                        ActionObserver observer = new ActionObserver(callback);
-                        logout.subscribe(observer);
-                        viewModel2.disposables.add(observer);
-                        break;
-                    }
-                    default:
-                        // Every step other than 0 reaches this branch and retries the submission.
-                        fragment.getViewModel().sendEmail();
-                        break;
-                }
-                return unit;
+                // The constructor lets no other step through.
+                throw new IllegalStateException("Unknown email setup step: " + this.$step);
         }
     }
 }
